The legal-information bottom sheet should follow the secure block that opens it. Today every tap on the block opens another sheet, so two quick taps can stack two copies, and the user has to close both. When the block disappears because showSecureFragment turns false, a sheet that is already open stays on screen and explains something the ad no longer shows. We want at most one legal-information sheet at a time, and we want it to close when the block goes from shown to hidden. A sheet restored after a configuration change must stay open while the block is still shown.

The block and the sheet have separate lives at the moment. The composition reads showSecureFragment and emits AdViewSecureInfo only while the value is true. The onClick lambda calls showBottomSheet(childFragmentManager) unconditionally. Once that call returns, nothing in the composition knows about the sheet: the fragment manager owns it, and the `if` controls only the block.

That explains both symptoms. The sheet most likely arrives through an ordinary asynchronous fragment transaction, so there is a short moment after a tap when the block can still receive another one. Each tap makes its own showBottomSheet call. When the value later turns false, recomposition removes the block, but a fragment on childFragmentManager is unaffected by that, so the sheet remains.

I need a reliable answer to whether a sheet is present. A boolean set on tap would be the shortest solution, but I would have to reset it on dismissal, and showBottomSheet gives me no callback that this code uses. The flag would also be wrong after recreation, when the fragment manager restores the sheet itself. The fragment manager already holds the truth, so I ask it: I run its pending transactions, then take the DialogFragment instances among its fragments. Running the pending transactions first matters, because a sheet whose transaction is still queued would otherwise be missed by the second of two quick taps.

This relies on the sheet being a DialogFragment, which is very probable for something called a bottom sheet that is shown on a FragmentManager, but it still has to be checked against the navigator. If it were another kind of fragment, the lookup would return an empty list, taps would behave as they do now and nothing would be closed. It also assumes that this fragment puts no other dialog on childFragmentManager. The onClick lambda is probably the only place that does so, and I state the assumption in the comment on the lookup.

Closing needs more care than reacting to false. After process death the view model probably starts at false and becomes true once its data arrives, while the fragment manager may already have restored an open sheet. Closing on every false would dismiss that sheet too early. I therefore remember the previous value in the composition and close only when true is followed by false. A fresh composition starts with the remembered value at false, so its first value never closes anything, whether it is true or false.

I considered a DisposableEffect inside the `if`, which would close the sheet in onDispose. It would also run when the whole composition is disposed during a rotation, and it would then dismiss a sheet that should survive. A LaunchedEffect keyed on the value does not have this problem, because leaving the composition only cancels it. For the dismissal I use dismissAllowingStateLoss, since hiding a stale sheet should never fail because state has just been saved.

Take two quick taps with the value true. Under the present lines showBottomSheet runs twice, which gives two sheets. Under the new lines the first tap finds an empty list and opens one, and the second tap finds that DialogFragment and does nothing. Now take the values true, then false, with the sheet open. At present the block goes and the sheet stays. With the change the effect sees a remembered true and a current false, and dismisses the sheet. The values false, then true, dismiss nothing.

One case remains as it is today. If the value changes to false between the destruction of one view and the first composition of the next, the new composition never sees true, so a restored sheet stays open until the user closes it. Saving the remembered value would cover this, but it would bring back the premature closing after process death, so I prefer to leave it. The injected fields keep their names and types, because the generated members injector sets viewModelFactory on this class. The comment on the lazy navigator needs a small correction, since a tap that finds an open sheet no longer calls get().

Tests should use a fake navigator that shows a simple DialogFragment on the manager it receives. They should pin down that two taps leave one sheet, that a tap after dismissal opens a new one, and that true followed by false closes the sheet. They should also check that an initial false leaves a restored sheet alone, and that recreating the fragment with the value still true keeps the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Shows a secure-info block inside a Compose view only while the view model's showSecureFragment
  * flow holds true. Tapping the block opens a legal-information bottom sheet through the injected
- * navigator. Injection in onAttach must come first, because the viewModels factory lambda reads
+ * navigator. At most one sheet is open at a time, and it closes when the block goes from shown to
+ * hidden. Injection in onAttach must come first, because the viewModels factory lambda reads
  * viewModelFactory.
  */
 package fr.ixvator.features.adview.verticals.bdc.secure
@@ -11,9 +12,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +35,7 @@
 class AdViewSecureFragment : Fragment() {
 
     /**
-     * Lazy postpones creating the navigator until the first tap calls get().
+     * Lazy postpones creating the navigator until a tap first has to open the sheet.
      */
     @Inject lateinit var p2PLegalInformationNavigator: Lazy<P2PLegalInformationNavigator>
     @Inject lateinit var viewModelFactory: ViewModelFactory<AdViewSecureViewModel>
@@ -58,18 +66,49 @@
                     // on each new value.
                     val showSecureFragmentValue =
                         viewModel.showSecureFragment.collectAsStateWithLifecycle().value
+                    CloseSheetWhenBlockHides(showSecureFragmentValue)
                     if (showSecureFragmentValue) {
-                        // The sheet goes on childFragmentManager, so it is scoped to this
-                        // fragment.
                         AdViewSecureInfo(
-                            onClick = {
-                                p2PLegalInformationNavigator.get()
-                                    .showBottomSheet(childFragmentManager)
-                            },
+                            onClick = { openLegalInformationSheet() },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Closes the sheet when [blockShown] goes from true to false. The first value of a composition
+     * never closes it, so a restored sheet survives until the view model has loaded again.
+     */
+    @Composable
+    private fun CloseSheetWhenBlockHides(blockShown: Boolean) {
+        var wasShown by remember { mutableStateOf(false) }
+        LaunchedEffect(blockShown) {
+            if (wasShown && !blockShown) {
+                closeLegalInformationSheet()
+            }
+            wasShown = blockShown
+        }
+    }
+
+    private fun openLegalInformationSheet() {
+        if (findLegalInformationSheets().isEmpty()) {
+            // The sheet goes on childFragmentManager, so it is scoped to this fragment.
+            p2PLegalInformationNavigator.get().showBottomSheet(childFragmentManager)
+        }
+    }
+
+    private fun closeLegalInformationSheet() {
+        findLegalInformationSheets().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The sheet is the only dialog expected on childFragmentManager. Pending transactions run
+     * first, so that a sheet requested by a tap just before is found too.
+     */
+    private fun findLegalInformationSheets(): List<DialogFragment> {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
 }
